The events children of a wireless detector should hold exactly two lost-device events and one bad-battery event. Today a panel whose events manager counts as more than one of the known manager classes gets a set for each of them, so events appear twice or come from the wrong offsets. Show one set per detector, taken from the most specific manager class. Panels matching a single class must keep their present children.

createKeys runs four independent instanceof tests, and each one that succeeds adds three keys to the list. The comment above the first test says so outright: each class the manager is an instance of adds its own three keys. That only works if the four classes never overlap. As soon as one manager class extends another, a single detector gets six keys or more. Whether Events1_6 or Events1_5 does extend one of the others still has to be checked, but the names make it plausible, and nothing in this method should depend on the answer.

Take detector 2 and a manager that is an Events1_6 and, by inheritance, also an Events1_5. Both branches run now. Each adds START_EV_LOST_PERIF_WLS + 4, START_EV_LOST_PERIF_WLS + 5 and START_EV_BAD_BATTERY + 21, first through an Events1_5 reference and then through an Events1_6 one. If the subclass declares its own constants, the first three keys probably point at unrelated events, because field access follows the declared type. If it does not, the same three sections simply appear twice. With the new lines only the Events1_6 branch runs and the list holds three keys. A manager that is only an IMQEvents, with detector 0, gives offsets 0, 1 and 19 before and after.

An else-if chain is the direct cure, but chaining the tests in their present order would be wrong: Events1_5 comes first and Events1_6 last, so an overlapping manager would stop at the older class and lose the right constants. I therefore move the Events1_6 branch to the top, keep Events1_5 ahead of IMQEvents, and leave WlsEvents at the end. Removing duplicates from the list afterwards is no substitute, since keys computed from differing constants are not duplicates and the wrong ones would survive.

The method also asks parent for its manager again in every test and once more in each cast. If the manager were replaced in between, two branches could match in turn, or a cast could fail on an object that was never tested. Reading it once into a local makes one manager decide the whole list, which is the same guarantee the chain is meant to give. I declare the local as Object, because the tests and casts need nothing more. The comment that describes separate ifs becomes false, so it has to state the new rule and the reason for the order.

The constructor is untouched, so PeripheralsLinkedEventsPanel keeps creating this factory with its lares and index. A manager of none of the four classes still leaves the list empty, and the method still returns true. A test should pin down three keys for each manager class on its own, three keys with the Events1_6 offsets for a manager that also passes the Events1_5 test, and no keys for an unknown manager. If IMQEvents turned out to extend one of the classes tested before it, the order would need another look.

@@ -29,10 +29,19 @@
     
     @Override
     protected boolean createKeys(List<GeneralSection> list) {
-        // The four tests are separate ifs, not else-if, so each class the manager is an instance
-        // of adds its own three keys; a manager of none of these classes yields no children.
-        if(parent.getEventsManager() instanceof Events1_5){
-            Events1_5 man = (Events1_5)parent.getEventsManager();
+        // The manager is read once and the first matching class decides, so a detector gets one set
+        // of three keys even when one manager class extends another. Events1_6 is tested before
+        // Events1_5, and both before IMQEvents, so that a newer class is not taken for an older
+        // one. A manager of none of these classes yields no children.
+        Object manager = parent.getEventsManager();
+        if(manager instanceof Events1_6){
+            Events1_6 man = (Events1_6)manager;
+            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2));
+            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2 + 1));
+            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_BAD_BATTERY + (detector + 1 + 20 - 2)));
+        }
+        else if(manager instanceof Events1_5){
+            Events1_5 man = (Events1_5)manager;
             // Lost events come in pairs per detector, so detector 2 uses START_EV_LOST_PERIF_WLS +
             // 4 and + 5.
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2));
@@ -42,24 +51,16 @@
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_BAD_BATTERY + (detector + 1 + 20 - 2)));
             
         }
-        if(parent.getEventsManager() instanceof IMQEvents){
-            IMQEvents man = (IMQEvents)parent.getEventsManager();
+        else if(manager instanceof IMQEvents){
+            IMQEvents man = (IMQEvents)manager;
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2));
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2 + 1));
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_BAD_BATTERY + (detector + 1 + 20 - 2)));
             
         }
          // Same three offsets as above, read from WlsEvents' own constants.
-         if(parent.getEventsManager() instanceof WlsEvents){
-            WlsEvents man = (WlsEvents)parent.getEventsManager();
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2 + 1));
-            list.add(parent.getEvents().getSectionAtIndex(man.START_EV_BAD_BATTERY + (detector + 1 + 20 - 2)));
-            
-        }
-         // Same three offsets, read from Events1_6 constants.
-         if(parent.getEventsManager() instanceof Events1_6){
-            Events1_6 man = (Events1_6)parent.getEventsManager();
+         else if(manager instanceof WlsEvents){
+            WlsEvents man = (WlsEvents)manager;
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2));
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_LOST_PERIF_WLS + detector*2 + 1));
             list.add(parent.getEvents().getSectionAtIndex(man.START_EV_BAD_BATTERY + (detector + 1 + 20 - 2)));
